The unit preference row can only get its two labels and their colors from XML attributes. A row built in code through the single-argument constructor always has empty labels and the default colors, and nothing lets code read or change them later. For example, a screen cannot relabel the row when the context changes. Code should be able to set and read both label texts and both colors, either directly or from resources, and a row already on screen should redraw when they change. Reading a label should give the same kind of value whether the row came from XML or from code.

Today the four display values, `textOn`, `textOff`, `colorOn` and `colorOff`, are private fields written in exactly two places. `setStyle` runs for the two XML constructors and reads them from the `UnitPreference` styleable. `initView` runs for the `Context`-only constructor and fixes the labels to empty strings and the colors to `primaryBlue` and `textLightGrey`. After construction nothing writes these fields again, and nothing outside the class can read them. `onBindViewHolder` copies the texts into `tvOn` and `tvOff` on each bind, and `updateView` applies the colors from the fields.

This leaves the code-only constructor half finished. It builds a preference whose two labels stay blank for its whole life. The Chinese comment on `initView` says roughly that properties are set in code, but no code path sets them. An XML-inflated row has the same limit in a milder form: it keeps whatever the layout said, so a screen that wants to switch between, say, two unit names at runtime cannot do it.

The fix I want is a small public surface on the preference. It gets a getter and a setter for each label and each color. Each setter also gets a resource-id variant, because callers building rows in code usually hold string or color resources rather than resolved values. The resource variants resolve through `getContext().getString` and `ContextCompat.getColor(getContext(), ...)`, which is the same helper `setStyle` and `initView` already use for the fallback colors.

The open question is how a setter makes a bound row show the new value. One option the code suggests is to write straight into `tvOn`, `tvOff` and the colors via `updateView`, since those view references are cached in fields. I reject that. Those references are only filled in `onBindViewHolder`, so before the first bind `updateView` would hit null views. After a recycle they may also point at a row that now belongs to another preference. The cleaner route is `notifyChanged()`, which the class already calls in `setChecked` when the value flips. It asks the adapter to rebind, and `onBindViewHolder` reads the fields fresh every time. When no adapter is attached the call does nothing harmful, so setters work the same before and after the row is shown.

Rebinding also keeps the switch honest. `onBindViewHolder` detaches the checked-change listener, syncs the switch through `updateSwitchView(mChecked)`, and only then attaches a new listener. A rebind triggered by a label or color change therefore cannot fire `callChangeListener` or `setChecked`, and the stored boolean stays as it is. I will leave a short comment in the bind method noting that labels and colors are taken from the fields on every bind, so the next reader sees why a setter only needs to ask for a rebind.

Each setter should skip the rebind when nothing changes. For the colors a plain int comparison does it. For the texts I compare with `TextUtils.equals`, which handles nulls on either side. That needs `android.text.TextUtils` imported next to the other platform imports. Skipping the no-op case matters because a screen may well call the setters from a loop or a listener that fires repeatedly, and a rebind per call would be wasted work.

Null labels need a decision. A text setter given null will store an empty string. That matches what `initView` stores, and `TextView.setText` shows nothing for either, so nothing visible changes. It lets the getters promise a non-null result.

For that promise to hold, `setStyle` needs the same treatment. Right now `typedArray.getString` returns null when the XML leaves `textOn` or `textOff` out, so an inflated row would report null from the getter while a code-built row reports "". I will read each label into a local and store "" when it is null. The row looks exactly as before, since a null and an empty text both render as an empty label. I will extend the `setStyle` javadoc to say a missing label becomes an empty string. The `title` read stays untouched; it is not part of this change.

Here is an example. Under the present lines, `new UnitPreference(context)` has `textOn` and `textOff` equal to "". The row binds with both labels empty and `colorOn` on the `tvOn` label, and there is no call that changes this. With the new lines, `setTextOn("km")` stores "km", sees it differs from "", and calls `notifyChanged()`. The next bind runs `tvOn.setText("km")`. Calling `setTextOn("km")` a second time finds equal strings and does not rebind.

A second example involves an inflated row with `colorOn` set in XML and `textOn` omitted. Today `textOn` holds null and the label is blank. Afterwards `textOn` holds "", the label is still blank, and `getTextOn()` returns "". If a caller then runs `setColorOnResource(R.color.textLightGrey)`, the color resolves through `ContextCompat.getColor`, differs from the XML color, and triggers a rebind. In that rebind `updateView` paints the label for the current side with the new color.

Naming needs care, because `Preference` already has `setTitle` and `getTitle`, and I do not want to collide with base-class methods. `setTextOn`, `setTextOff`, `setColorOn` and `setColorOff`, with `setColorOnResource` and `setColorOffResource` for the resource forms, are free in the support `Preference` as far as I know, though that is worth a quick check against the base class. The text resource form can overload `setTextOn` on an int. An int cannot be null, so `setTextOn(null)` still resolves unambiguously to the string version. The colors cannot overload this way, because the raw value and the resource id are both ints, hence the separate names.

The javadoc of each accessor should describe the labels by behavior, not by layout position. Which label sits on the left is decided by the widget layout. What the class itself knows is that `tvOn` carries `colorOn` while the value is true, and `tvOff` carries it while the value is false. So I describe `textOn` as the label highlighted while the value is true and `textOff` as the one highlighted while it is false. I will also extend the class header comment and the `initView` comment so they say the labels and colors can be changed from code. Otherwise the header would keep implying that XML is the only source.

Nothing about persistence changes. The labels and colors are presentation only. They are neither persisted nor put into `SavedState`, whose parcel layout stays one int after the base state. The `DEFAULT_BOOLEAN` start value, `setChecked`, the dependency logic and `onClick` are untouched.

A test should pin down a few things. A code-built preference reports "" for both labels and the two default colors. An inflated preference without label attributes also reports "". Each setter updates its getter, and null becomes "". A setter with an unchanged value does not notify a change listener on the hierarchy, while a real change does. A rebind caused by a label change leaves `mChecked` and the persisted value alone. The resource variants should return the same values as resolving the resource by hand.

@@ -4,7 +4,9 @@
  * setChecked, which persists them and notifies dependents, while row clicks and switch changes
  * both pass through callChangeListener first. The label and switch views are fetched again on each
  * onBindViewHolder, and updateView and updateSwitchView rely on them. When the preference is not
- * persistent, the value is carried across configuration changes by SavedState.
+ * persistent, the value is carried across configuration changes by SavedState. The label texts and
+ * colors come from XML attributes and can also be read and changed from code, which redraws a bound
+ * row.
  */
 package obvetra.application.evvolin.ui.Preference;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -65,6 +68,8 @@
 
     /**
      * 用代码设置属性
+     * Starts with empty labels and the default colors; the labels and colors can then be set
+     * through setTextOn, setTextOff, setColorOn and setColorOff.
      * @param context Context
      */
     private void initView(Context context){
@@ -78,17 +83,72 @@
 
     /**
      * Reads labels and colors from XML attributes, falling back to the primaryBlue and
-     * textLightGrey colors when a color is absent.
+     * textLightGrey colors when a color is absent. A missing label becomes an empty string, the
+     * same as for a preference built in code.
      */
     private void setStyle(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitPreference);
         title = typedArray.getString(R.styleable.UnitPreference_title);
-        textOn = typedArray.getString(R.styleable.UnitPreference_textOn);
-        textOff = typedArray.getString(R.styleable.UnitPreference_textOff);
+        String on = typedArray.getString(R.styleable.UnitPreference_textOn);
+        String off = typedArray.getString(R.styleable.UnitPreference_textOff);
+        textOn = on == null ? "" : on;
+        textOff = off == null ? "" : off;
         colorOn = typedArray.getColor(R.styleable.UnitPreference_colorOn, ContextCompat.getColor(context, R.color.primaryBlue));
         colorOff = typedArray.getColor(R.styleable.UnitPreference_colorOff, ContextCompat.getColor(context, R.color.textLightGrey));
         typedArray.recycle();
         mChecked = DEFAULT_BOOLEAN;
+    }
+
+    /**
+     * Returns the label that is highlighted while the value is true; never null.
+     */
+    public String getTextOn() {
+        return textOn;
+    }
+
+    /**
+     * Sets the label that is highlighted while the value is true and redraws the row if it is
+     * bound. A null text is stored as an empty string.
+     */
+    public void setTextOn(String text) {
+        final String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textOn, newText)) {
+            textOn = newText;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the label that is highlighted while the value is true from a string resource.
+     */
+    public void setTextOn(int textResId) {
+        setTextOn(getContext().getString(textResId));
+    }
+
+    /**
+     * Returns the label that is highlighted while the value is false; never null.
+     */
+    public String getTextOff() {
+        return textOff;
+    }
+
+    /**
+     * Sets the label that is highlighted while the value is false and redraws the row if it is
+     * bound. A null text is stored as an empty string.
+     */
+    public void setTextOff(String text) {
+        final String newText = text == null ? "" : text;
+        if (!TextUtils.equals(textOff, newText)) {
+            textOff = newText;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the label that is highlighted while the value is false from a string resource.
+     */
+    public void setTextOff(int textResId) {
+        setTextOff(getContext().getString(textResId));
     }
 
     /**
@@ -110,6 +170,8 @@
         holder.itemView.setClickable(false);
         tvOn = (TextView) holder.findViewById(R.id.onText);
         tvOff = (TextView) holder.findViewById(R.id.offText);
+        // Labels and colors are read from the fields on every bind, so their setters only need to
+        // ask for a rebind.
         tvOn.setText(textOn);
         tvOff.setText(textOff);
         sw = (Switch)holder.findViewById(R.id.switchView);
@@ -158,6 +220,54 @@
         sw.setChecked(!checked);
     }
 
+    /**
+     * Returns the color that marks the active label.
+     */
+    public int getColorOn() {
+        return colorOn;
+    }
+
+    /**
+     * Sets the color that marks the active label and redraws the row if it is bound.
+     */
+    public void setColorOn(int color) {
+        if (colorOn != color) {
+            colorOn = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the color that marks the active label from a color resource.
+     */
+    public void setColorOnResource(int colorResId) {
+        setColorOn(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the color of the inactive label.
+     */
+    public int getColorOff() {
+        return colorOff;
+    }
+
+    /**
+     * Sets the color of the inactive label and redraws the row if it is bound.
+     */
+    public void setColorOff(int color) {
+        if (colorOff != color) {
+            colorOff = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the color of the inactive label from a color resource.
+     */
+    public void setColorOffResource(int colorResId) {
+        setColorOff(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         return a.getBoolean(index, false);
